The policy section on the profile screen lists every insurance policy in one flat run, so policies whose term has ended take as much room as the ones a patient can still use, and may even sit above them. Please keep expired policies out of the way by default: list the other policies first, and let the patient reveal or hide the expired ones, seeing how many there are while they are hidden. The choice should survive screen rotation. If every policy has expired, show them all straight away. What each policy row displays should not change.

The section walks `dmsPolicies` with a single `forEachIndexed` and gives each policy a row in whatever order the view model delivers. The only place where expiry matters is inside the row: for a policy with status `Success` and a non-empty `dateEnd`, `isDateValid()` chooses between the reformatted date and the expired message. So an expired policy is labelled as such, but it still has the same place and weight as a usable one.

That gets worse with time, because old policies probably stay in the list after new ones are added. What the patient usually needs is the policy that works now, and nothing in the present code helps it stand out. The information needed to separate the two groups is already evaluated for each row, so this is a presentation matter and can be solved in the composable.

The first thing to settle is what counts as expired. I want exactly the rule the row uses today: status `Success`, a non-empty end date and `isDateValid()` returning false. A `Sent` policy with a past end date must not count, since the row shows no date line for it and the patient is still waiting for an answer. A policy in an error state must not count either, because hiding it would also hide a failure. I put the rule into a private extension, `isShownAsExpired()`, and let the row's date line use it as well, so the folded group and the expired message cannot drift apart.

Using the extension in the row does not alter what the row prints. At that point the surrounding conditions already guarantee a `Success` status and a non-empty date, so `!dms.isShownAsExpired()` reduces to `dms.isDateValid()`. The comment above the block names `isDateValid` as the thing that chooses, so it has to be reworded to name the extension.

For the split itself, `partition` fits well: it yields both groups in one pass and keeps the incoming order within each of them. The rows to draw are then `currentPolicies` alone while the group is folded, or `currentPolicies + expiredPolicies` when it is open. I considered filtering expired policies out entirely, but the patient would then lose the only way in this section to reach an old policy. Sorting without folding would fix the order but leave the list just as long.

Folding only makes sense when there is something else to look at. If every policy has expired, a lone button under the header would be worse than the present list, so `canFoldExpired` requires both groups to be non-empty. With no current policies the concatenation is simply the expired ones in their original order, and with no expired policies it is the original list. In both cases the section looks as it does now and there is no toggle.

The toggle's position deserves some care. Placed at the very end, it would jump down when the group opens, and the patient would have to look for it to close the group again. Placing it right after the last current row keeps it still, with the expired rows unfolding beneath it. I can do that inside the existing loop by checking `index == currentPolicies.lastIndex`, which avoids pulling the whole row body out into another function just to render two lists.

The dividers need a matching adjustment. Today one is drawn when `index < dmsPolicies.size - 1`, so the bound has to move to `shownPolicies`, or a folded list would get a divider chosen by the wrong length. I also draw one at the fold point in both states. Without it, the divider above the toggle would exist only when the group is open, and the button would shift slightly on each tap.

Take three policies in this order: A is `Success` with an end date that `isDateValid()` rejects, B is `Success` with a valid date, and C is `Sent`. At present the section shows A, B, C with dividers after the first two rows. With the new code it shows B, C and a button reading "Показать истёкшие полисы (1)", with dividers after B and after C. After a tap the button reads "Скрыть истёкшие полисы" and A appears below it; the dividers are still after B and C, because A is at index 2, the last index of a list of three. If the list holds only two expired policies, `canFoldExpired` is false, both rows appear at once and there is one divider between them, as today.

The open or folded choice is purely a matter of this screen, so I keep it in the composable and not in `DMSViewModel`, whose flows carry the policies, the loading flag and the error. `rememberSaveable` is the right holder, since plain `remember` would fold the group again on rotation. It starts as false, so expired policies are hidden on the first visit. A refreshed list is split anew on recomposition while the choice stays as the patient left it.

The button is a Material3 `TextButton`, from the library that already supplies `Text` and `HorizontalDivider` here, tinted with the existing `colorPrimary` resource. Its label is an inline Russian string, as the row's other messages are. The number goes in parentheses after the plural, which reads acceptably for any count without plural resources. One point still has to be checked: how `isDateValid()` treats a date it cannot parse. If it returns false, such a policy is already labelled expired today and will now be folded too, which is at least consistent.

A Compose test should feed the A, B, C list and pin down that A is absent at first, that the button shows a count of 1, and that a tap brings A in after C. Further cases should cover a list with only expired policies, a list with none, and a `Sent` policy with a past end date, which must stay among the current ones. A state restoration test should confirm that an opened group remains open.

@@ -4,7 +4,9 @@
  * activity-scoped DMSViewModel (the policy list, a loading flag and an error value), so any
  * recomposition reads the latest values. The header's plus button calls navigateToEditDMS with
  * null, and tapping a policy row calls it with that policy. A failed refresh is reported as a
- * toast while a list is already on screen, or inline when there is nothing to show.
+ * toast while a list is already on screen, or inline when there is nothing to show. Expired
+ * policies are listed after all others and stay folded behind a toggle until the user opens them;
+ * when every policy has expired, they are all shown without a toggle.
  */
 package ru.jalnezo.simedpatientcommon.profile.dms
 
@@ -24,11 +26,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -57,6 +63,8 @@
     val dmsPolicies by dmsViewModel.dmsPolicies.collectAsState()
     val isLoadingPolicies by dmsViewModel.isLoadingPolicies.collectAsState()
     val policiesError by dmsViewModel.dmsPoliciesError.collectAsState()
+    // Saveable, so an opened group of expired policies stays open after a configuration change.
+    var showExpired by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on the error value, so the effect reruns each time the error changes. The toast
     // appears only when a list is already shown; with an empty list the inline message below
@@ -114,11 +122,20 @@
             Text(stringResource(R.string.user_no_dms))
         }
     } else {
+        // partition keeps the incoming order inside each group.
+        val (expiredPolicies, currentPolicies) = dmsPolicies.partition { it.isShownAsExpired() }
+        // Folding needs something else to show, otherwise the section would hold only a button.
+        val canFoldExpired = expiredPolicies.isNotEmpty() && currentPolicies.isNotEmpty()
+        val shownPolicies = if (canFoldExpired && !showExpired) {
+            currentPolicies
+        } else {
+            currentPolicies + expiredPolicies
+        }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            dmsPolicies.forEachIndexed { index, dms ->
+            shownPolicies.forEachIndexed { index, dms ->
                 Row(
                     modifier = Modifier
                         .padding(vertical = 5.dp)
@@ -143,11 +160,12 @@
                             }
                         }
                         // The expiry line appears only for a Success policy with a non-empty end
-                        // date. isDateValid then chooses between the reformatted date and the
-                        // expired message. A Sent policy with an end date shows no date line.
+                        // date. isShownAsExpired then chooses between the reformatted date and the
+                        // expired message, by the same rule that folds expired policies. A Sent
+                        // policy with an end date shows no date line.
                         dms.dateEnd?.let {
                             if (it.isNotEmpty() && dms.status == ActionStatus.Success) {
-                                if (dms.isDateValid()) {
+                                if (!dms.isShownAsExpired()) {
                                     Text(
                                         "Срок действия: ${DateUtils.reformatDate(it)}",
                                         color = colorResource(id = R.color.colorTextSecondary)
@@ -185,13 +203,42 @@
                         )
                     }
                 }
-                // Dividers go only between rows. Three policies get dividers after indices 0 and
-                // 1, so two in total and none after the last row.
-                if (index < dmsPolicies.size - 1) {
+                // The toggle sits right after the last current policy, so it keeps its place when
+                // the expired policies unfold below it.
+                val isFoldPoint = canFoldExpired && index == currentPolicies.lastIndex
+                // Dividers go between rows and above the toggle. Without a toggle, three policies
+                // get dividers after indices 0 and 1, and none after the last row.
+                if (index < shownPolicies.size - 1 || isFoldPoint) {
                     HorizontalDivider()
                 }
-
+                if (isFoldPoint) {
+                    ExpiredPoliciesToggle(
+                        expanded = showExpired,
+                        expiredCount = expiredPolicies.size,
+                        onToggle = { showExpired = !showExpired }
+                    )
+                }
             }
         }
     }
 }
+
+// Shows the number of expired policies only while they are hidden.
+@Composable
+private fun ExpiredPoliciesToggle(expanded: Boolean, expiredCount: Int, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle) {
+        Text(
+            if (expanded) {
+                "Скрыть истёкшие полисы"
+            } else {
+                "Показать истёкшие полисы ($expiredCount)"
+            },
+            color = colorResource(id = R.color.colorPrimary)
+        )
+    }
+}
+
+// Only a Success policy can count as expired. Policies that are still pending or have failed stay
+// among the current ones, whatever their end date is.
+private fun InsurancePolicy.isShownAsExpired(): Boolean =
+    status == ActionStatus.Success && !dateEnd.isNullOrEmpty() && !isDateValid()
